Every case in the teleporter slot tests repeats the same two pieces of setup and checking. Each one opens its own game on the temporary world, and each slot check spells out the full comparison between the expected ten-line printout and the "slots" command. That is repetitive and easy to get subtly wrong when a new case is added. When a slot check fails, the report does not say which colour or dimension was being asked about. I want the cases to read as scenario plus expected positions, with every existing check kept exactly as strict as it is now.

Each test in this class starts with its own `Game game = new Game(world);` on the `@TempDir` folder. It then drives the game through `Session.run` and compares a `slots(...)` list against what `Session.run(game, "slots <colour> [dimension]")` prints. That comparison appears nine times in five tests, and each time it is the same three-part expression. The part that actually varies is the query string and the expected positions. The test names and comments already state the scenarios clearly, so the repetition mostly hides them.

There is also a small diagnostic gap. `assertEquals(List, List)` with no message reports only the two lists. In `eachDimensionKeepsItsOwnSlots` and `slotsAreSavedWithTheWorldAndLoadedAgain`, two checks in a row differ only by the dimension word. A failure report does not say whether the overworld query or the `the_nether` query went wrong. The reader has to count line numbers to find out.

I want one assertion helper that takes the game, the query and the expected positions. It builds the expected list with the existing `slots` method, runs `"slots " + query`, and asserts equality with that command as the failure message. The helper needs the game passed in, not read from a field. The restart test checks against a second game, `restarted`, so a field-only helper would not cover it. The query holds the colour and the optional dimension together, as in "lime the_nether". That matches how the command strings are already written, so nothing about the command format changes.

For the repeated game construction, the natural place is a `@BeforeEach` method that assigns a `Game` field. JUnit fills an instance `@TempDir` field before `@BeforeEach` runs, so `world` is already set when the game is opened. Each test still gets a fresh folder and a fresh game, as it does today.

The restart test needs care. It currently calls `Session.run(new Game(world), ..., "stop")` and then opens `restarted` on the same folder. With the per-test game in place, that first anonymous game becomes the field `game`. The order is unchanged: one game on the folder, placements, "stop", then a second game. I adjust the comment above it so it names the game opened for the test, not "the first Game". `restarted` stays a local, because the whole point is that it is a separate instance.

I considered folding the `Session.run(game, "place ...")` calls into a helper too. I decided against it: those calls are already one line each, and a wrapper would only rename `Session.run`. I also considered making `slots` itself run the command. But `slots` is a pure builder whose comment documents the printout format, and mixing the query into it would blur that. The refusal assertion in `anEleventhOfAColourIsNotLinkedAndEveryPlayerIsTold` compares chat lines, not a slot printout, so it stays a plain `assertEquals`.

Two values show the helper is equivalent. `assertSlots(game, "red", "10 64 -5", "-3 70 12")` builds `slots("10 64 -5", "-3 70 12")`, which is "1 10 64 -5", "2 -3 70 12", then "3 0 0 0" through "10 0 0 0". It compares that with `Session.run(game, "slots red")`, exactly as the old line did. `assertSlots(game, "green")` passes no positions, so `slots()` gives ten lines of "n 0 0 0", the same as the old `slots()` call. In the blue test, `ten` is a `String[]` and goes straight into the varargs parameter, so the expected lines are still "1 0 64 1" through "10 9 64 1".

Edge cases mostly concern the varargs. A literal "0 0 0" passed as a position in the cyan test still lands in slot two verbatim, as before. An empty position list still means all ten empty. The dimension-qualified queries rely on a single space between colour and dimension, which is how the old literals were spelled. So "pink the_nether" yields the same command "slots pink the_nether".

The helper and `openWorld` declare `throws Exception`, since `Session.run` and the `Game` constructor are already used from methods that throw `Exception`. That keeps error handling as it is. The new `BeforeEach` import sits beside the existing `Test` import from the same package.

No check loses strength. Every slot comparison still compares all ten lines for equality. The refusal message assertion is untouched, and the only addition is a failure message naming the query. The restart test still shows that the nether and overworld slots are reloaded separately.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
@@ -18,6 +19,24 @@
 class SlotsTest {
 	@TempDir
 	Path world;
+
+	/**
+	 * A fresh game on the temporary world folder, opened before each test.
+	 */
+	Game game;
+
+	@BeforeEach
+	void openWorld() throws Exception {
+		game = new Game(world);
+	}
+
+	/**
+	 * Asserts that slots, asked with the given colour and optional dimension, prints the given
+	 * positions in the first slots and 0 0 0 in the rest.
+	 */
+	static void assertSlots(Game game, String query, String... positions) throws Exception {
+		assertEquals(slots(positions), Session.run(game, "slots " + query), "slots " + query);
+	}
 
 	/**
 	 * The ten lines that slots prints when the given positions fill the first slots.
@@ -33,15 +52,13 @@
 
 	@Test
 	void placingFillsTheFirstFreeSlotsOfItsColourOnly() throws Exception {
-		Game game = new Game(world);
 		Session.run(game, "place red 10 64 -5", "place red -3 70 12");
-		assertEquals(slots("10 64 -5", "-3 70 12"), Session.run(game, "slots red"));
-		assertEquals(slots(), Session.run(game, "slots green"));
+		assertSlots(game, "red", "10 64 -5", "-3 70 12");
+		assertSlots(game, "green");
 	}
 
 	@Test
 	void anEleventhOfAColourIsNotLinkedAndEveryPlayerIsTold() throws Exception {
-		Game game = new Game(world);
 		Session.run(game, "login steve", "login alex the_nether");
 		String[] ten = new String[10];
 		for (int i = 0; i < 10; i++) {
@@ -55,36 +72,34 @@
 		assertEquals(List.of("[steve] " + message, "[alex] " + message), Session.run(game, "place blue 50 64 1"));
 		// Breaking the unlinked one finds its position in no slot and changes nothing.
 		Session.run(game, "break 50 64 1");
-		assertEquals(slots(ten), Session.run(game, "slots blue"));
+		assertSlots(game, "blue", ten);
 	}
 
 	@Test
 	void breakingClearsExactlyItsSlotAndTheNextPlacementTakesTheGap() throws Exception {
-		Game game = new Game(world);
 		// Breaking the middle one of three leaves slot two at 0 0 0 rather than shifting slot
 		// three down.
 		Session.run(game, "place cyan 1 2 3", "place cyan 4 5 6", "place cyan 7 8 9", "break 4 5 6");
-		assertEquals(slots("1 2 3", "0 0 0", "7 8 9"), Session.run(game, "slots cyan"));
+		assertSlots(game, "cyan", "1 2 3", "0 0 0", "7 8 9");
 		Session.run(game, "place cyan 0 -60 0");
-		assertEquals(slots("1 2 3", "0 -60 0", "7 8 9"), Session.run(game, "slots cyan"));
+		assertSlots(game, "cyan", "1 2 3", "0 -60 0", "7 8 9");
 	}
 
 	@Test
 	void eachDimensionKeepsItsOwnSlots() throws Exception {
-		Game game = new Game(world);
 		// The same colour placed in the nether shows up only when that dimension is named.
 		Session.run(game, "place lime 1 64 1", "place lime 2 64 2 the_nether");
-		assertEquals(slots("1 64 1"), Session.run(game, "slots lime"));
-		assertEquals(slots("2 64 2"), Session.run(game, "slots lime the_nether"));
+		assertSlots(game, "lime", "1 64 1");
+		assertSlots(game, "lime the_nether", "2 64 2");
 	}
 
 	@Test
 	void slotsAreSavedWithTheWorldAndLoadedAgain() throws Exception {
-		// The first Game is stopped before a second one opens the same folder, so the slots read
-		// afterwards come from what was saved.
-		Session.run(new Game(world), "place pink 1 64 1", "place pink 2 64 2 the_nether", "stop");
+		// The game opened for the test is stopped before a second one opens the same folder, so
+		// the slots read afterwards come from what was saved.
+		Session.run(game, "place pink 1 64 1", "place pink 2 64 2 the_nether", "stop");
 		Game restarted = new Game(world);
-		assertEquals(slots("1 64 1"), Session.run(restarted, "slots pink"));
-		assertEquals(slots("2 64 2"), Session.run(restarted, "slots pink the_nether"));
+		assertSlots(restarted, "pink", "1 64 1");
+		assertSlots(restarted, "pink the_nether", "2 64 2");
 	}
 }
